When the saved-accounts reply is parsed, every bank field tag is written into whichever bank account was opened last, and every card field into the last card, even when the tag sits outside any account. A field that appears before the first account makes the whole parse throw, losing the call. A field that appears after an account has closed silently rewrites an account already in the results. Each field should land only in the account element that encloses it, and stray field tags should be ignored. Reply-level values must keep being read wherever they appear, and correctly nested replies must give exactly the same results as today.

Today endElement is one long else-if chain keyed on the closing tag's local name. Bank fields such as Id, NameOnAcct, Notes and VerificationStatus call setters on mBankAccount. Card fields such as PayerId, Card_Num and Payer_Zip call setters on mCreditCardAccount. Neither branch checks whether an account is actually open at that moment. startElement assigns a new object on BankAccount, UnverifiedBankAccount and CreditCard. The closing branch adds the object to a list and leaves the field pointing at it. So the "current account" is really just "the last account created", and it stays that way for the rest of the parse.

Two faults follow. First, suppose a bank field tag closes before any BankAccount element has opened. That could be a Notes or Id element in some other block of the reply, or one nested inside a CreditCard when no bank account came earlier. Then mBankAccount is null, the setter throws a NullPointerException out of endElement, and the exception probably propagates through the SAX parser out of getPaymentAccounts. The same happens for a card field before the first CreditCard. Second, once a bank account has closed and been filed, a later stray bank field still reaches it. A reply with an account whose Id is 12, followed by a reply-level Notes element with the text n, leaves the filed account with notes n. Today nothing reports this.

Closing tags with no open account have the same problem. A closing BankAccount tag with a null mBankAccount calls setCountryCode on null, which throws before anything is added to the list. A closing CreditCard with a null card calls getCardType on null, which also throws.

What I want is explicit scoping. An account is open from its start tag to its end tag and closed otherwise. A field only touches the account that is open when the field closes. Fields with no open account are dropped. The reply-level values, IsUsingAchVerification, WIPSNumber, WIPSProvider, WIPSUrl and CustomNarrative, are not account fields and must keep working wherever they appear.

The code already suggests one cheap way: put a null check in front of every setter, or add "mBankAccount != null &&" to each of the roughly thirty conditions. That is a lot of repetition, and it does not fix the second fault, because the filed account is never null. The real gap is that closing an account does not close it. So I reset mBankAccount and mCreditCardAccount to null when they are filed, and I route fields by which account is open. That keeps a single decision point rather than thirty.

Concretely, endElement becomes a dispatcher. It first handles the reply-level tags, with their code moved unchanged from the bottom of the chain to the top. Next it handles the closing BankAccount/UnverifiedBankAccount tag and the closing CreditCard tag. After that, if a bank account is open, the local name goes to a private endBankAccountField. Otherwise, if a card is open, it goes to endCreditCardField. Anything else is ignored. The tag names in the three groups never coincide, so moving the WIPS branches ahead of the account fields cannot change which branch a tag reaches.

The existing bank field branches already sit in one contiguous run from Id to VerificationDate, and the card branches in one run from PayerId to Payer_Zip. I can therefore turn each run into the body of its own private method without re-indenting it. The method header takes the place of the old first condition, and the run ends where the closing-tag branch used to stand. The closing-tag branches become fileBankAccount and fileCreditCard. Their bodies are the same as the old branches: country code from the resident profile and one shared bank list for verified and unverified accounts; filing by card type, with a card of neither type going into no list. Each one now returns early when nothing is open and clears the field once it has filed the account. The comments that sat inside those branches move into the new methods' doc comments, so they stay true.

I also need the state to start clean for each reply. The handler object is reused across calls. If an earlier parse stopped inside an account, for instance on a VerificationStatus that is not a number, that half-filled account would still be "open". The next reply's fields would then leak into it before the reply's first account starts. I override startDocument to call super.startDocument() and null both account fields. getPaymentAccounts passes this handler to SAXParser.parse(InputSource, DefaultHandler), so the base class is a DefaultHandler and the super call is always there. The result lists are deliberately left alone there. The documented rule that only container tags clear them, and that an empty reply keeps earlier results, is not part of this task.

Which account wins if both are somehow open? I check the bank account first. With nulling on close, both can only be open if a bank account element is nested inside a card or the other way round, which the reply format does not seem to do. In that case the inner fields are offered to the bank side, and names it does not know are ignored. That is no worse than today.

Now the examples under the new lines. Take a reply whose CreditCards block comes first, with a card holding Card_Num, PaymentType Debit and a stray Notes element. Today the Notes close calls setNotes on a null mBankAccount and the call fails. Now the card is open, so Notes goes to endCreditCardField, matches none of its branches and is dropped. The card is filed into the debit list. Second example: a BankAccount with Id 12, its closing tag, and then Notes n at reply level. Today the filed account's notes become n. Now fileBankAccount has set mBankAccount to null, no card is open, and the Notes element is ignored, so the filed account keeps its own Notes value.

For well-formed replies nothing observable changes. Every field still reaches the same account in the same order. Verified accounts still start with status NA and unverified ones do not. Ids that are not integers still store 0, and the WIPSNumber version threshold of 10.8 is untouched. The WIPSUrl and CustomNarrative decoding, with their different failure behaviour, moves across unchanged. Callers that read the bank list, the credit and debit lists, the WIPS number and the verification flag after a normal reply get the same values. The visible differences are that replies with stray or out-of-place field tags no longer throw, and that filed accounts are no longer edited after they close.

One caveat remains. A non-numeric VerificationStatus still throws NumberFormatException from Integer.parseInt, and that still aborts the parse. That is a separate question about malformed values, not about scoping, so I leave that branch as it is. The new startDocument at least means such an abort cannot contaminate the next reply.

The class comment and the comment on the account fields both describe the old rule: fields go into whichever account was opened last, and field tags must sit inside an account element. Both have to be rewritten to describe the enclosing-account rule, the closing of an account when it is filed, and the reading of reply-level tags anywhere.

A test should feed a reply with a bank field before any account and assert that getPaymentAccounts does not throw. It should feed a stray Notes after a closed bank account and check the filed account keeps its own notes. It should check that a closing CreditCard with no open card adds nothing. It should also rerun the existing well-formed reply to confirm the index-1 NeedsVerify status, the Visa association, the debit card id of 4, the WIPS number and the verification flag all come out as before.

@@ -3,9 +3,11 @@
  * XML reply, with this object as its own SAX handler. getPaymentAccounts builds and posts the
  * request, then feeds any non-empty reply back into startElement and endElement. startElement
  * opens a fresh account object or clears a list when a container tag begins; endElement writes
- * each closing field into whichever account was opened last and files that account on its closing
- * tag. Callers read the results from the getters after the call, and the lists belong to this
- * instance and keep their contents between calls until a container tag clears them.
+ * each closing field into the account element that encloses it, files that account on its closing
+ * tag and then closes it, so field tags outside an account are ignored. Reply-level tags such as
+ * the WIPS values are read wherever they appear. Callers read the results from the getters after
+ * the call, and the lists belong to this instance and keep their contents between calls until a
+ * container tag clears them.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -41,8 +43,9 @@
     private final ArrayList<CreditCardAccount> mDebitCardAccounts = new ArrayList<>();
 
     /**
-     * The account currently being filled; each field element in endElement writes into the object
-     * last created here, so field tags must sit inside an account element.
+     * The account currently open, or null between accounts. Each field element in endElement
+     * writes only into the account that is open when it closes; filing an account on its closing
+     * tag closes it again, so later fields cannot reach an account that is already in a list.
      */
     private BankAccount mBankAccount;
     private CreditCardAccount mCreditCardAccount;
@@ -94,6 +97,18 @@
     public String getCustomNarrative() { return mCustomNarrative; }
 
     public boolean isUsingVerification() { return mIsUsingVerification ; }
+
+    /**
+     * No account is open when a reply begins, even if an earlier parse stopped inside one, so the
+     * fields of this reply reach only the accounts this reply opens.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+
+        mBankAccount = null;
+        mCreditCardAccount = null;
+    }
 
     /**
      * Container tags empty their lists so that a new reply replaces earlier results; if a reply
@@ -126,11 +141,55 @@
             throws SAXException {
         super.endElement(namespaceURI, localName, qName);
 
+        // Reply-level values and the closing account tags are handled wherever they appear; every
+        // other field goes to the account that is open, and is dropped when none is.
         if (localName.equalsIgnoreCase("IsUsingAchVerification")) {
             // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
             // such as "1", gives false.
             mIsUsingVerification  = Boolean.parseBoolean(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("Id")) {
+        } else if (localName.equalsIgnoreCase("WIPSNumber")) {
+            // The number is stored only when the profile's version value is at least 10.8;
+            // otherwise it stays null.
+            ResidentProfile residentProfile = Common.getResidentProfile(mActivity);
+            if (residentProfile.getVoyagerConnectVersion() >= 10.8) {
+                mWIPSNumber = mCurrentValue;
+            }
+        } else if (localName.equalsIgnoreCase("WIPSProvider")) {
+            mWIPSProvider = mCurrentValue;
+        } else if (localName.equalsIgnoreCase("WIPSUrl")) {
+            // The value is URL-decoded as UTF-8, then HTML entities are resolved; on failure the
+            // previous value, initially "", is kept.
+            try {
+                mWIPSUrl = Common.fromHtml(URLDecoder.decode(mCurrentValue,
+                        "UTF-8")).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (localName.equalsIgnoreCase("CustomNarrative")) {
+            // Unlike the URL, a failed decode resets the narrative to an empty string.
+            try {
+                mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue,
+                        "UTF-8")).toString();
+            } catch (Exception e) {
+                mCustomNarrative = "";
+            }
+        } else if (localName.equalsIgnoreCase("BankAccount") || localName.equalsIgnoreCase("UnverifiedBankAccount")) {
+            fileBankAccount();
+        } else if (localName.equalsIgnoreCase("CreditCard")) {
+            fileCreditCard();
+        } else if (mBankAccount != null) {
+            endBankAccountField(localName);
+        } else if (mCreditCardAccount != null) {
+            endCreditCardField(localName);
+        }
+    }
+
+    /**
+     * Applies a field that closes inside the open bank account; names that are not bank fields
+     * are ignored.
+     */
+    private void endBankAccountField(String localName) {
+        if (localName.equalsIgnoreCase("Id")) {
             // Text that is not an integer stores an id of 0 instead of stopping the parse.
             try {
                 mBankAccount.setAccountId(Integer.parseInt(mCurrentValue));
@@ -194,13 +253,30 @@
         } else if (localName.equalsIgnoreCase("VerificationDate")) {
             mBankAccount.setVerificationDate(
                     Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
-        } else if (localName.equalsIgnoreCase("BankAccount") || localName.equalsIgnoreCase("UnverifiedBankAccount")) {
-            // When the account closes, it takes the resident's country code and is added to the
-            // bank list; verified and unverified accounts share this one list.
-            ResidentProfile residentProfile = Common.getResidentProfile(mActivity);
-            mBankAccount.setCountryCode(residentProfile.getCountryCode());
-            mBankAccounts.add(mBankAccount);
-        } else if (localName.equalsIgnoreCase("PayerId")) {
+        }
+    }
+
+    /**
+     * When the account closes, it takes the resident's country code and is added to the bank
+     * list; verified and unverified accounts share this one list. The account is then closed, and
+     * a closing tag with no open account files nothing.
+     */
+    private void fileBankAccount() {
+        if (mBankAccount == null) {
+            return;
+        }
+        ResidentProfile residentProfile = Common.getResidentProfile(mActivity);
+        mBankAccount.setCountryCode(residentProfile.getCountryCode());
+        mBankAccounts.add(mBankAccount);
+        mBankAccount = null;
+    }
+
+    /**
+     * Applies a field that closes inside the open card; names that are not card fields are
+     * ignored.
+     */
+    private void endCreditCardField(String localName) {
+        if (localName.equalsIgnoreCase("PayerId")) {
             try {
                 mCreditCardAccount.setCardId(Long.parseLong(mCurrentValue));
             }catch (Exception e) {
@@ -235,41 +311,23 @@
             mCreditCardAccount.getBillingAddress().setState(mCurrentValue);
         } else if (localName.equalsIgnoreCase("Payer_Zip")) {
             mCreditCardAccount.getBillingAddress().setZipCode(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("CreditCard")) {
-            // The card is filed by its type; a card whose type is neither of the two goes into no
-            // list.
-            if (mCreditCardAccount.getCardType() == Common.PaymentType.DebitCard) {
-                mDebitCardAccounts.add(mCreditCardAccount);
-            } else if (mCreditCardAccount.getCardType() == Common.PaymentType.CreditCard) {
-                mCreditCardAccounts.add(mCreditCardAccount);
-            }
-        } else if (localName.equalsIgnoreCase("WIPSNumber")) {
-            // The number is stored only when the profile's version value is at least 10.8;
-            // otherwise it stays null.
-            ResidentProfile residentProfile = Common.getResidentProfile(mActivity);
-            if (residentProfile.getVoyagerConnectVersion() >= 10.8) {
-                mWIPSNumber = mCurrentValue;
-            }
-        } else if (localName.equalsIgnoreCase("WIPSProvider")) {
-            mWIPSProvider = mCurrentValue;
-        } else if (localName.equalsIgnoreCase("WIPSUrl")) {
-            // The value is URL-decoded as UTF-8, then HTML entities are resolved; on failure the
-            // previous value, initially "", is kept.
-            try {
-                mWIPSUrl = Common.fromHtml(URLDecoder.decode(mCurrentValue,
-                        "UTF-8")).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (localName.equalsIgnoreCase("CustomNarrative")) {
-            // Unlike the URL, a failed decode resets the narrative to an empty string.
-            try {
-                mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue,
-                        "UTF-8")).toString();
-            } catch (Exception e) {
-                mCustomNarrative = "";
-            }
-        }
+        }
+    }
+
+    /**
+     * The card is filed by its type; a card whose type is neither of the two goes into no list.
+     * Either way the card is then closed, and a closing tag with no open card files nothing.
+     */
+    private void fileCreditCard() {
+        if (mCreditCardAccount == null) {
+            return;
+        }
+        if (mCreditCardAccount.getCardType() == Common.PaymentType.DebitCard) {
+            mDebitCardAccounts.add(mCreditCardAccount);
+        } else if (mCreditCardAccount.getCardType() == Common.PaymentType.CreditCard) {
+            mCreditCardAccounts.add(mCreditCardAccount);
+        }
+        mCreditCardAccount = null;
     }
 
     /**
